On the unit selection screen a whole unit and individual parts inside that same unit can be chosen together, so the confirmed list can name the same place twice at two levels. Choosing a whole unit should replace any parts already chosen inside it, and choosing a part inside a unit should replace that whole unit. Other screens following the choices must hear about every replacement. When ticking a unit here would discard chosen parts, ask the user first, saying how many; cancelling changes nothing. Unticking, and choices in other units, should behave as today.

The screen keeps one list of chosen parts, and that list mixes levels. Ticking a unit builds a QICommonPartEntity that carries the building id, the unit id, two names and a fixed type, with floor and room left unset. Anything finer arrives through the same PART_CHANGE event, most likely from the part picker that opens for a unit. Both kinds land in the list behind bcvChoose.

The cause of the overlap sits in onReceiveEvent. The handler scans the list with isOnePart, removes the match if there is one, and otherwise appends the incoming part. Equality is the only relation it knows. A unit and a room inside it are not equal, so neither ever displaces the other, even though the first already contains the second.

Take building 12 with room 301 of unit 7 and the whole of unit 8 already chosen. The user ticks unit 7. Under the present lines the scan finds nothing equal, index stays at -1, and the list becomes room 301, unit 8, unit 7. Confirming then hands on three entries, and whoever reads them has to guess whether the question concerns all of unit 7 or only one room of it.

With the new lines the same tick first notices that one chosen part lies inside unit 7 and asks, with a count of 1 in the message. If the user agrees, unit 7 is appended and room 301 is toggled out, which leaves unit 8 and unit 7. If the user cancels, no event is posted and the list is still room 301 and unit 8.

The opposite direction matters just as much. Suppose only the whole of unit 7 is chosen and a PART_CHANGE for room 301 comes in. Today the result is unit 7 plus room 301. I want the later, narrower choice to win, so the list ends as room 301 alone. I do not ask here: the event has already been sent by then, nothing detailed is lost, and the picker is probably the screen in front, so a dialog from this one would sit behind it.

The tempting shortcut is to delete the overlapping entries straight from the list in the handler. I avoid it because this screen is probably not the only listener. The file already sends its own changes as events instead of touching the list, and any other screen that keeps a copy of the choices would still hold room 301 after I quietly dropped it here. So every displaced part goes out as its own PART_CHANGE, and each listener toggles it off in the way it already knows.

Posting from inside a subscriber is safe with EventBus. A post made while the same thread is still dispatching is queued and delivered once the current event has reached all its subscribers. The new unit is therefore added everywhere first, and the displaced parts follow. When one of them comes back to this handler it is found in the list and takes the removal branch, which posts nothing further, so the chain stops after one event per displaced part. I collect the overlaps into a separate list before adding, so no loop runs over a list that is being changed.

Deciding what overlaps needs two questions answered: do two parts belong to the same unit, and is a part the whole unit or something inside it. The first compares the building id and unit id of two QICommonPartEntity objects. I use Objects.equals for that, since it gives a value comparison whether those fields are primitives or boxed numbers.

For the second question I do not want to spell out the floor and room fields here, because isOnePart already owns the definition of equality between parts. I copy the part's ids, names and type into a fresh entity, leave floor and room at their defaults as the tick code does, and ask isOnePart whether the two are the same. Copying the names and type as well keeps the answer from depending on those fields if isOnePart happens to look at them. It does rely on isOnePart telling floors and rooms apart, which it almost certainly must for the picker to work, but that is worth confirming.

An overlap is then a chosen part of the same unit whose answer to the second question differs from that of the incoming part. This one rule covers both directions. Room 301 and room 302 of unit 7 are both partial, so they go on living side by side. Parts of unit 8 fail the same-unit test and are left alone. A building-level entry, which presumably has no unit id, does not match a real unit either. A floor and a room on that floor could still overlap each other, but that choice is made below the unit level and I leave it out of this work.

The question to the user belongs in the tick path and not in the event handler. Only there is it certain that this screen is in front, and only there can refusing prevent the event altogether. It is skipped when the unit is already chosen, because that tick is an untick and discards no parts inside it. It is also skipped when nothing in the unit is chosen, so the ordinary tick stays a single tap. A platform AlertDialog is enough, with its text written in place.

Since the scan for an equal part is now needed both for the toggle and for deciding whether a tick is an untick, it moves into a method of its own that returns the index or -1. It keeps the present argument order for isOnePart, the chosen entry first and the incoming part second, and still stops at the first match. Apart from the replacements, the handler ends as before, with the bottom strip and the unit rows refreshed together.

One case I leave alone on purpose is a list that already holds both levels when the screen opens. Rewriting choices the user has not touched would be surprising, and it would have to be announced to other screens during start-up. Such a list settles when the user next adds the unit or a part of it. QualityInspectionJumpUtils starts this activity with an ordinary intent, and nothing about that changes.

Tests should pin the final list for both directions: room 301 and unit 8 plus a confirmed tick on unit 7 gives unit 8 and unit 7, and unit 7 plus an event for room 301 gives room 301 alone. They should check that cancelling posts nothing, that unticking a unit never asks, and that two rooms of one unit coexist. A second subscriber with its own copy should end with the same entries, which guards the decision to announce every replacement. The picker's handling of a PART_CHANGE it did not send still has to be checked by hand, since the narrowing case depends on it toggling like this screen does.

@@ -3,12 +3,16 @@
  * through the presenter, lists them with SelectUnitAdapter, and keeps the running choice in the
  * bottom ButoomChooseView. The bottom view and the adapter share the chosen list by reference, so
  * both redraw from the same data. Every add or remove arrives as a PART_CHANGE EventBus event,
- * which onReceiveEvent applies as a toggle. Confirming posts SELECT_PART with the whole list, and
+ * which onReceiveEvent applies as a toggle. Choosing a whole unit drops the chosen parts inside it,
+ * and choosing such a part drops the whole unit; those removals are sent as PART_CHANGE events too.
+ * Confirming posts SELECT_PART with the whole list, and
  * receiving SELECT_PART closes this screen. Tapping a row opens a deeper part picker for that unit
  * and hands it the current choices.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.selectunit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -142,9 +147,8 @@
                 entity.buildingName = data.buildingUnitName;
                 // Every part created on this screen gets this fixed buildingType.
                 entity.buildingType = 1037514;
-                // Sent as an event rather than added directly, so the toggle in onReceiveEvent
-                // decides whether the part is added or removed.
-                EventBus.getDefault().post(new EventMessage<>(EventBusTag.Quality.PART_CHANGE,entity));
+                // Asks first if this would discard parts already chosen inside the unit.
+                toggleUnit(entity);
             }
         });
         companyAdapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<QIUnitEntity>() {
@@ -176,6 +180,78 @@
         companyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tick on a unit row. Adding a whole unit replaces the parts chosen inside it, so the
+     * user confirms that first; unticking, or ticking a unit with nothing chosen in it, is immediate.
+     */
+    private void toggleUnit(final QICommonPartEntity unit) {
+        int innerCount = findChosen(unit) == -1 ? findOverlaps(unit).size() : 0;
+        if (innerCount == 0) {
+            postPartChange(unit);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该单元下已选择" + innerCount + "个部位，选择整个单元将取消这些部位，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPartChange(unit);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sent as an event rather than applied directly, so the toggle in onReceiveEvent decides whether
+     * the part is added or removed, and other subscribers see the same change.
+     */
+    private void postPartChange(QICommonPartEntity part) {
+        EventBus.getDefault().post(new EventMessage<>(EventBusTag.Quality.PART_CHANGE,part));
+    }
+
+    /**
+     * Returns the index of the chosen part equal to the given one, or -1 if it is not chosen.
+     */
+    private int findChosen(QICommonPartEntity part) {
+        for (int i = 0;i< bcvChoose.getChooseList().size();i++) {
+            if (QICommonPartEntity.isOnePart(bcvChoose.getChooseList().get(i),part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen parts that cannot stand next to the given one: for a whole unit the parts
+     * inside it, for a part inside a unit the whole unit.
+     */
+    private List<QICommonPartEntity> findOverlaps(QICommonPartEntity part) {
+        List<QICommonPartEntity> overlaps = new ArrayList<>();
+        boolean wholeUnit = isWholeUnit(part);
+        for (QICommonPartEntity chosen : bcvChoose.getChooseList()) {
+            boolean sameUnit = Objects.equals(chosen.busBuildingId, part.busBuildingId)
+                    && Objects.equals(chosen.busBuildingUnitId, part.busBuildingUnitId);
+            if (sameUnit && isWholeUnit(chosen) != wholeUnit) {
+                overlaps.add(chosen);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * A part is a whole unit if it equals a copy of itself that has no floor or room set.
+     */
+    private boolean isWholeUnit(QICommonPartEntity part) {
+        QICommonPartEntity unit = new QICommonPartEntity();
+        unit.busBuildingId = part.busBuildingId;
+        unit.busBuildingUnitId = part.busBuildingUnitId;
+        unit.buildingFullName = part.buildingFullName;
+        unit.buildingName = part.buildingName;
+        unit.buildingType = part.buildingType;
+        return QICommonPartEntity.isOnePart(unit,part);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
         // Whichever screen posts SELECT_PART, this screen closes.
@@ -185,23 +261,17 @@
             QICommonPartEntity entity = (QICommonPartEntity) message.data;
 
             // toggle: remove the part if already chosen, otherwise add it
-            boolean isSame = false;
-            int index = -1;
-            // Linear scan that uses isOnePart for equality. Example: with the list [A, B], an
-            // event for B finds index 1 and removes B; an event for C leaves index at -1 and
-            // appends C.
-            for (int i = 0;i< bcvChoose.getChooseList().size();i++) {
-                QICommonPartEntity chooEntity = bcvChoose.getChooseList().get(i);
-                isSame = QICommonPartEntity.isOnePart(chooEntity,entity);
-                if (isSame) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findChosen(entity);
             if (index!= -1){
                 bcvChoose.getChooseList().remove(index);
             }else{
+                List<QICommonPartEntity> overlaps = findOverlaps(entity);
                 bcvChoose.getChooseList().add(entity);
+                // EventBus delivers these after the current event; each part is still chosen then,
+                // so the branch above removes it.
+                for (QICommonPartEntity overlap : overlaps) {
+                    postPartChange(overlap);
+                }
             }
             // Both views read the shared list, so the bottom strip and the check marks in the unit
             // rows are refreshed together.
